Heartbeat clients can choose the destination port, but never the destination host: heartbeats always go to the local host. That rules out any deployment where gusto runs on another machine than the client. A client should be able to name the heartbeat host the same way it names the port: as an option on its command line or as a system property. When no host is given, everything should keep working exactly as now. When a host is given but cannot be resolved, no gateway should be produced. Heartbeats must not quietly fall back to the local host.

Today the helper splits its work into two halves. setDestinationPort scans the command line for -heartbeatPort, matched case-insensitively, and copies the first numeric value into the heartbeat.port system property. getDestinationPort reads that property back. The address half has no such pair. getDestinationAddress simply calls InetAddress.getLocalHost(), and its own comment says heartbeats always go to the local host. createGateway combines the two, so every gateway this class builds points at the machine the client runs on.

That hard-wiring is the gap. The port is configurable because deployments differ. The host is just as much a deployment detail, and a client monitored by a gusto on another box has no way to say so short of bypassing the helper and building a HeartbeatGatewayImpl by hand. The natural fix follows the pattern the port already uses: a command-line option, a system property it lands in, and a getter that reads the property.

So I introduce a second option, -heartbeatHost, matched case-insensitively like the port option, and a property, heartbeat.host. Both sit next to their port counterparts. The option constant is public, like HB_PORT_CMDLINE_OPTION, because launchers and tests may want to build argument arrays from it. The property name stays package-private, like HB_PORT_PROPERTY_NAME, so the test in the same package can clear it.

For the command line I add a separate public method, setDestinationAddress(String[] args), rather than folding host parsing into setDestinationPort. The port method returns as soon as it finds a usable port. Teaching it to also look for a host would mean reshaping that early return, and existing callers rely on its exact "first numeric occurrence wins" behaviour, including skipping a non-numeric value and honouring a later one. A sibling method keeps setDestinationPort untouched. It also keeps its name honest, and lets a client opt in with one more line in main.

The new method mirrors the port scan on purpose, so the two options feel identical to anyone writing a command line. A trailing option with no value is ignored. A null value in the slot after the option ends the scan, as the port loop does. The value is trimmed. A blank value is logged as a warning and the scan continues, so a later occurrence can still set the host. That is the host analogue of the non-numeric port case. The first non-blank value wins and is stored in heartbeat.host.

I deliberately do not resolve the name at parse time. Resolution can block on DNS, and main() is a poor place to stall. A name can also become resolvable later, for instance if the client starts before the network is fully up. Resolution belongs in getDestinationAddress, which createGateway calls when the gateway is actually built. Setting the property directly with -Dheartbeat.host works the same way, which matches how the class documentation already describes -Dheartbeat.port.

getDestinationAddress now checks heartbeat.host first. If the property is set and not blank after trimming, it calls InetAddress.getByName on the trimmed value. The blank check matters because getByName("") quietly returns the loopback address, which would look like success. A blank property is therefore treated as unset, and the method falls through to the existing getLocalHost() branch, log message included. When the property is absent the behaviour is byte-for-byte what it is today.

The interesting decision is what to do when the configured host does not resolve. One option the code invites is to fall back to getLocalHost(), since that branch sits right there. I reject it. Someone who asked for a remote host and silently gets the local one sees no heartbeats arrive where they expect, with only a log line to explain it. Instead the method logs an error naming the host and returns null. The method already returns null when the local host cannot be resolved, so null is an established signal here. createGateway already turns a null address into a null gateway, and its comment already tells callers to check for null, so no caller needs a new code path. I give the new error its own log id, 2, since id 1 in that method is taken by the local-host failure. The new info and warning messages in setDestinationAddress take ids 3 and 4, so they stay distinct from the port method's 1 and 2 within the class.

Two examples make the behaviour concrete. With heartbeat.port set to 5111 and heartbeat.host unset, createGateway today returns a gateway to InetAddress.getLocalHost() on port 5111. After the change it returns exactly the same, because the new branch is skipped. Now take the arguments "-heartbeatHost", "  ", "-HEARTBEATHOST", "127.0.0.1" passed to setDestinationAddress. Today no such method exists, and the address is the local host's own address. After the change, the first value trims to empty and is warned about. The second sets heartbeat.host to 127.0.0.1, and getDestinationAddress returns the loopback address without any lookup, because getByName does not resolve a literal IP.

Several comments and doc blocks become false or incomplete. The comment "Heartbeats always go to the local host" is now wrong, so it becomes a statement about the unconfigured case. The class javadoc describes only the port. It gains a short paragraph saying heartbeats go to the local host unless a host is given through the new option or the property. The getDestinationAddress javadoc gains the property rule and states that null can be returned. createGateway's javadoc talks about "the port setting" and points only at setDestinationPort, so it is widened to cover both settings and both methods. The inline "Returns null rather than throwing" comment in createGateway stays true as written, so I leave it.

Existing callers are unaffected. The example client calls setDestinationPort, binds a DatagramSocket to getDestinationPort(), and uses createGateway. None of that touches heartbeat.host, so its gateway still targets the local host and still reaches its own receiver. The existing test cases only ever clear and set heartbeat.port. They see the same results as long as heartbeat.host is not left set by some other test, which the new tests must take care of.

The tests should cover a few things. With the host property cleared, getDestinationAddress equals InetAddress.getLocalHost(). The option is matched case-insensitively, and a blank value is skipped in favour of a later one. A trailing option with no value leaves the property unset. Setting the host to 127.0.0.1 together with a port from a bound receiver produces a gateway whose heartbeat actually arrives. A syntactically invalid host name makes getDestinationAddress and createGateway return null rather than a local-host gateway. Each such test should clear both heartbeat.port and heartbeat.host before and after, since system properties leak between test methods.

@@ -18,6 +18,11 @@
  * should be set in the command ine as in the following example:
  * 
  * vm args: -Dheartbeat.port=5111
+ *
+ * Heartbeats go to the local host unless a destination host is given,
+ * either by calling <code>setDestinationAddress</code> with a command
+ * line containing the -heartbeatHost option, or by setting system
+ * property heartbeat.host.
  * 
  * The client can use this class's methods
  * to obtain the destination port and address which the client can 
@@ -32,6 +37,13 @@
 	public static final String HB_PORT_CMDLINE_OPTION = "-heartbeatPort";
 
 	static final String HB_PORT_PROPERTY_NAME = "heartbeat.port";
+
+	/**
+	 * Matched case-insensitively, like {@link #HB_PORT_CMDLINE_OPTION}.
+	 */
+	public static final String HB_HOST_CMDLINE_OPTION = "-heartbeatHost";
+
+	static final String HB_HOST_PROPERTY_NAME = "heartbeat.host";
 	
 	/**
 	 * Prevent construction of this helper class.
@@ -75,15 +87,60 @@
 	}
 
 	/**
+	 * This method may be called within the main() method of an objectclient
+	 * whose heartbeats must go to a gusto on another host.  It pulls the
+	 * heartbeat host from the command line and sets it in the system property.
+	 * When the option is absent the local host stays the destination.
+	 *
+	 * @param args the command line parameters which the client was called by.
+	 */
+	public static void setDestinationAddress(String[] args) {
+		// The first non-blank occurrence wins. A blank value is logged and the scan continues,
+		// so a later occurrence can still set the host.
+		for (int i=0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase(HB_HOST_CMDLINE_OPTION)) {
+				// When the option is the last argument and has no value, it is ignored.
+				if(args.length > i+1){
+					if(args[i+1]==null){
+						return; // do nothing
+					}
+
+					// The name is not resolved here; getDestinationAddress resolves it when asked.
+					String host = args[i+1].trim();
+					if (host.length() > 0) {
+						System.setProperty(HB_HOST_PROPERTY_NAME, host);
+						Log.info(HeartbeatHelper.class, 3, "Using heartbeat host " + host);
+						return;
+					}
+					Log.warning(HeartbeatHelper.class, 4, HB_HOST_CMDLINE_OPTION + " has an empty value.");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Obtain the destination IP address which the client may use
-	 * to send heartbeat messages.
+	 * to send heartbeat messages.  The host named by the heartbeat.host
+	 * system property is used when it is set; otherwise the local host.
 	 *
-	 * @return the destination IP address
+	 * @return the destination IP address, or null if it cannot be resolved
 	 */
 	public static InetAddress getDestinationAddress() {
 		InetAddress heartbeatAddr = null;
+		String hostString = System.getProperty(HB_HOST_PROPERTY_NAME);
+		if (hostString != null && hostString.trim().length() > 0) {
+			// An unresolvable host gives null rather than falling back to the local host,
+			// so heartbeats are never silently sent somewhere the user did not ask for.
+			try {
+				heartbeatAddr = InetAddress.getByName(hostString.trim());
+			} catch (UnknownHostException e) {
+				Log.error(HeartbeatHelper.class, 2, "Unable to resolve heartbeat host " +
+						hostString.trim());
+			}
+			return heartbeatAddr;
+		}
 		try {
-			// Heartbeats always go to the local host; null is returned if it cannot be resolved.
+			// Without a configured host, heartbeats go to the local host; null is returned if it cannot be resolved.
 			heartbeatAddr = InetAddress.getLocalHost();			
 		} catch (UnknownHostException e) {
 			Log.error(HeartbeatHelper.class, 1, "Unable to get localhost " +
@@ -111,9 +168,10 @@
 	
 	/**
 	 * Supplies a gateway which has been configured according to
-	 * the port setting found within the system properties.
+	 * the port and host settings found within the system properties.
 	 * A suggestion that this can be done is given by the setDestinationPort
-	 * method of this class.
+	 * and setDestinationAddress methods of this class.  Without a host
+	 * setting the gateway sends to the local host.
 	 * 
 	 * @return a new HeartbeatGateway object.
 	 */
